In the fans list, one tap on a row's button cancels a follow at once, with no chance to back out. A stray touch while scrolling is enough to drop someone. Please ask for confirmation before an existing follow is cancelled, naming the user concerned, and do nothing if the user declines. Following someone new should stay a single tap.

The row's click listener goes straight to addOrCancelFollow with item.getId(). That one endpoint both adds and cancels, and the listener never looks at which of the two a tap is about to do. The two directions are not equally harmless, though. An accidental follow is a small nuisance, while an accidental cancel quietly removes a relation the user chose earlier. The onFail callback is empty and the button is not restyled on the tap itself, so nothing at that moment tells the user what has been set in motion.

The item already carries what I need: item.isHasFollow() says whether this tap would cancel. I keep the request exactly as it is but hold it in a Runnable called toggle, so both paths run the same call with the same callbacks. If the row is not followed, toggle.run() happens immediately. If it is followed, confirmUnfollow shows a dialog and only its positive button runs toggle. Asking in both directions would be simpler still, but it would slow down the common, harmless action for no gain. An undo offered afterwards is another option, but it would need a second call to the toggle endpoint and would leave the follow cancelled in between.

Take a row with nickname "用户A" and isHasFollow() true. Today the tap sends the request straight away. With the change it shows "确定不再关注用户A吗？" and sends nothing until "不再关注" is pressed; "取消" has a null listener, so it merely closes the dialog. For the same row with isHasFollow() false, the tap sends the request at once, both today and afterwards.

The nickname may be empty, and a question with a hole in it would read badly, so the text falls back to "该用户" and becomes "确定不再关注该用户吗？". Dismissing the dialog with the back key or by touching outside it also sends nothing, since only the positive button is wired to toggle. One limit remains: the item is captured at the tap, so if the follow state changes elsewhere while the dialog is open, confirming still toggles whatever the server holds by then. That exposure exists today between drawing the row and tapping it; the dialog only lengthens it, and a toggle endpoint cannot rule it out. The dialog is built on mContext, which is probably the hosting activity, as a dialog requires; that still has to be checked on a device.

FollowAndLikeActivity creates the fragment with its no-argument constructor, and that keeps working because the change sits entirely inside the row's click handling. A test should pin down four things: tapping an unfollowed row issues one request with no dialog, tapping a followed row issues none until the positive button is pressed, declining issues none at all, and an empty nickname gives the fallback wording. The comment saying the button changes only when the refresh event reloads the list stays true, because confirming does not restyle it either.

@@ -8,6 +8,7 @@
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.person;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,7 +259,7 @@
             bbtn_follow.setOnClickListener(v -> {
                 // Sends the row's id to the toggle endpoint. The button is not restyled here; it
                 // changes only when the refresh event reloads the list.
-                RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class).addOrCancelFollow(item.getId()), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
+                Runnable toggle = () -> RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(NoteService.class).addOrCancelFollow(item.getId()), new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> mResponse) {
                         if (mResponse.getCode() == 1 && mResponse.getData() != null) {
@@ -273,7 +274,27 @@
 
                     }
                 });
+                // Only cancelling a follow asks first; following stays a single tap.
+                if (item.isHasFollow()) {
+                    confirmUnfollow(item, toggle);
+                } else {
+                    toggle.run();
+                }
             });
         }
+
+        /**
+         * 取消关注前的确认弹窗，用户确认后才执行 toggle
+         */
+        private void confirmUnfollow(FollowListEty.RecordsDTO item, Runnable toggle) {
+            // Naming the user makes a tap on the wrong row noticeable. Without a nickname a
+            // general wording is used.
+            String name = StringUtils.isEmpty(item.getNickName()) ? "该用户" : item.getNickName();
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定不再关注" + name + "吗？")
+                    .setPositiveButton("不再关注", (dialog, which) -> toggle.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
